When a Subtopic is read back from a Parcel, its nested teacher info and days are always resolved through the class loaders of the Teacher and Day classes, whatever loader the code doing the unmarshalling hands over. A caller that reads the outer parcel with its own loader cannot make that choice reach the nested values. The reader should honour a caller-supplied class loader for the nested Teacher and Day values and fall back to today's behaviour when none is given. The bytes written must stay the same.

Today the reader is a plain Parcelable.Creator. Its only entry point is createFromParcel(Parcel source). Inside it, the two nested parcelables are restored with fixed loaders. The teacher info is read with source.readParcelable(Teacher.class.getClassLoader()), and each non-null day inside the list loop is read with source.readParcelable(Day.class.getClassLoader()). No loader supplied from outside can reach those two calls, because the single-argument signature never receives one.

That becomes a problem because writeParcelable records the runtime class name of the value it writes, not the declared type. If a teacher info or a day is ever an instance of a class that Teacher's or Day's own loader cannot see, the nested readParcelable cannot resolve that name. A subclass defined in a separately loaded module is the likely case. The outer caller may well know the right loader and pass it to its own readParcelable, but that knowledge stops at this creator. Android already defines a way to carry it: Parcelable.ClassLoaderCreator. When a creator implements it, Parcel calls the two-argument createFromParcel(Parcel, ClassLoader) with the loader the outer caller supplied.

So I make CREATOR a ClassLoaderCreator. The existing body moves into createFromParcel(Parcel source, ClassLoader loader). The single-argument createFromParcel becomes a one-line delegate that passes null. At the top of the two-argument method I work out two loaders, teacherLoader and dayLoader. Each is the supplied loader when there is one, and otherwise Teacher.class.getClassLoader() or Day.class.getClassLoader() respectively. The two nested readParcelable calls then use those locals. A small private static helper, resolveLoader(ClassLoader supplied, Class<?> fallback), holds the null check so both resolutions read the same way. The anonymous creator can call a private static method of the enclosing class, so no visibility change is needed.

Another option is to keep the single-argument creator and try the class's own loader first, falling back to a context loader on failure. I reject it. The failure surfaces as an exception from deep inside Parcel after the read position has already moved, so retrying means rewinding the parcel, which is fragile. It would also invent a loader policy the caller never asked for. ClassLoaderCreator is the platform's own contract for this, and it keeps the decision with the code that knows which loader is right.

A second option is to use the supplied loader only for Day, or only for Teacher. I see no reason to treat them differently. Both are nested the same way, with a marker followed by writeParcelable and flags passed through, so both get the same rule. They still resolve separately because their fallbacks differ. With a null loader, each one falls back to its own class's loader, exactly as today.

The wire format does not change at all, and I leave writeToParcel untouched. The order of fields stays the same. So do the markers: 1 for null with nothing following, 0 for a value that follows. The booleans as 1 or 0, the Serializable dates, the list marker and size, and the per-element markers stay as well. Only the choice of loader handed to the two nested reads changes, and only when a non-null loader arrives. Anything already stored in a Bundle or sent between components reads back the same way.

Take a subtopic with a non-null teacher info and a days list [dayA, null]. The teacher portion is the marker 0 followed by the nested parcelable. The list portion is 0, 2, 0, dayA, 1. Under the present lines, reading it through any path resolves the teacher with Teacher's loader and dayA with Day's loader, and yields a two-element list whose second entry is null. Under the new lines, reading through createFromParcel(source) or createFromParcel(source, null) does exactly the same. Reading through createFromParcel(source, L) with a non-null loader L resolves both the teacher and dayA through L. The list shape, the null second entry and every other field come out identical.

A second example is a subtopic whose teacher info and days are both null. It writes the marker 1 at the teacher position and 1 at the list position. The reader never reaches either readParcelable call, so the resolved loaders are computed and simply go unused. The result is a null teacher info and a null days list, not an empty list, whether or not a loader was supplied. Resolving the loaders up front costs two null checks and up to two getClassLoader calls per read. I accept that to keep the loop body as simple as it is now.

An empty list still reads as 0, 0 and rebuilds as an empty list, because the loop runs zero times. Null elements still take the marker path and never touch the loader. The teacher name string and the share image are plain strings and need no loader, so they stay as they are.

On callers: the mapping class hands SubtopicParcel wrappers in and out and registers an entry for SubtopicParcel.class in its FROM_PARCELABLE table. That entry is probably the CREATOR or something built on it. Changing the declared type of CREATOR from Parcelable.Creator to Parcelable.ClassLoaderCreator is compatible, because the new type is a subinterface. Any code that stores it as a Creator still compiles and still gets a working creator. The field name CREATOR has to stay, because the platform looks it up reflectively by that name. Parcel's own readParcelable chooses the two-argument call with an instanceof check on the creator object, so it picks up the new behaviour without further changes.

A subtle point concerns how Parcel forwards the loader. When an outer readParcelable(null) reaches a ClassLoaderCreator, the null is probably passed straight through to the two-argument method. That is why the null fallback matters: without it, a caller that passes null today would suddenly hand null to the nested readParcelable calls. That relies on Parcel's default lookup rather than Teacher's and Day's loaders, which is a behaviour change nobody asked for. With resolveLoader, null keeps the present behaviour exactly.

Comments need mending. The file header currently says the nested values are read back with readParcelable using their own class loaders. That becomes false once a supplied loader wins, so I rewrite it to describe the supplied-loader rule and the fallback. The comment above the teacher read names Teacher's class loader outright, so it changes the same way. I also add a short note near the day read, because the loop now uses the resolved local rather than an inline expression. The writer-side comments stay true and stay as they are.

A test should round-trip a fully populated subtopic through an obtained Parcel: write, set the data position to zero, read. It should check that createFromParcel(source) and createFromParcel(source, null) produce equal field values, including a days list with a null entry in the same position. A further case reads through createFromParcel(source, someLoader), using the test's own loader so the classes resolve, and checks the same values come back. Another compares the bytes written before and after this work for a fixed subtopic, to pin down that the format is unchanged. Finally, reading the outer wrapper through Parcel.readParcelable with an explicit loader should reach the two-argument method. That can be confirmed by checking that CREATOR is an instance of Parcelable.ClassLoaderCreator.

I expect no other file needs to change. Teacher and Day keep their own creators, and whether they honour a forwarded loader for their own nested values is their business. The wrapper's data field, its constructor and describeContents stay exactly as they are.

@@ -5,7 +5,9 @@
  * both dates, the teacher name, the teacher info, the days list and each list element are preceded
  * by an int marker. A marker of 1 means null with no value following, and 0 means a value follows.
  * Booleans travel as ints 1 or 0. Teacher and Day values are nested with writeParcelable and read
- * back with readParcelable using their own class loaders.
+ * back with readParcelable. CREATOR is a ClassLoaderCreator: when the reader is handed a class
+ * loader, the nested Teacher and Day values are resolved through it, and when none is handed over
+ * (a null loader or the single-argument createFromParcel) each falls back to its own class loader.
  */
 package com.elvivan.simplehabitapp.api.models;
 
@@ -19,10 +21,21 @@
 
 public final class SubtopicParcel implements TypedParcelable<Subtopic> {
 
-    public static final Parcelable.Creator<SubtopicParcel> CREATOR =
-            new Parcelable.Creator<SubtopicParcel>() {
+    public static final Parcelable.ClassLoaderCreator<SubtopicParcel> CREATOR =
+            new Parcelable.ClassLoaderCreator<SubtopicParcel>() {
                 @Override
                 public SubtopicParcel createFromParcel(Parcel source) {
+                    // Without a caller-supplied loader the nested values use their own loaders.
+                    return createFromParcel(source, null);
+                }
+
+                @Override
+                public SubtopicParcel createFromParcel(Parcel source, ClassLoader loader) {
+                    // Both loaders are resolved once up front; a null loader keeps the nested
+                    // Teacher and Day reads on the class loaders of their own classes.
+                    ClassLoader teacherLoader = resolveLoader(loader, Teacher.class);
+                    ClassLoader dayLoader = resolveLoader(loader, Day.class);
+
                     String _id = source.readString();
 
                     String name = source.readString();
@@ -93,15 +106,16 @@
                         teacher = source.readString();
                     }
 
-                    // The nested teacher is restored with readParcelable using Teacher's class
-                    // loader, matching the writeParcelable call in writeToParcel.
+                    // The nested teacher is restored with readParcelable, matching the
+                    // writeParcelable call in writeToParcel. The loader is the one handed to this
+                    // creator, or Teacher's own class loader when none is handed over.
                     Teacher teacherInfo;
                     if(source.readInt() != 0)
                     {
                         teacherInfo = null;
                     }
                     else {
-                        teacherInfo = source.readParcelable(Teacher.class.getClassLoader());
+                        teacherInfo = source.readParcelable(teacherLoader);
                     }
 
                     boolean isFavorite = source.readInt() == 1;
@@ -129,7 +143,9 @@
                                 parcelObject = null;
                             }
                             else {
-                                parcelObject = source.readParcelable(Day.class.getClassLoader());
+                                // Same loader rule as the teacher: the handed-over loader, or
+                                // Day's own class loader when none is handed over.
+                                parcelObject = source.readParcelable(dayLoader);
                             }
                             days.add(parcelObject);
                         }
@@ -149,6 +165,19 @@
 
     public SubtopicParcel(Subtopic data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the class loader used for a nested value: the loader handed to CREATOR when there is
+     * one, otherwise the class loader of the nested value's declared type, which is also what the
+     * single-argument createFromParcel uses.
+     */
+    private static ClassLoader resolveLoader(ClassLoader supplied, Class<?> fallback) {
+        if(supplied != null)
+        {
+            return supplied;
+        }
+        return fallback.getClassLoader();
     }
 
     @Override
